The freestyle editor always saves the finished picture as a PNG. A full-size render at 1440 px on the short side makes a large PNG file, while most callers only want a normal photo for the gallery or for sharing. There is no way to ask for JPEG, either from the screen that opens the editor or from a subclass.

The launching intent should be able to request the format through a "key_save_format" extra, accepting "png", "jpeg" or "jpg" in any case, and subclasses should be able to change the default. A missing or unknown value must keep today's PNG output. A JPEG must not turn transparent areas black.

Today `save()` shows the save overlay and runs one lambda on `BackgroundTaskRunner`. That lambda calls `freestyleView.exportBitmap()` and passes the result to `ImageSaver.save` with `ImageSaver.Directory.DCIM` and a hard-coded `Bitmap.CompressFormat.PNG`. The doc comment says the same: the canvas is written to DCIM as a PNG. The format cannot be influenced at all. The activity is abstract and its only known subclass, `PAFreestyleActivity`, simply extends it, so there is also no hook a subclass could override.

`ImageSaver.save` already takes the `CompressFormat` as a parameter, so the output path itself is not the problem. Only the value passed in is fixed. That makes the feature small. I need to decide the format once, keep it, and pass it where `PNG` is passed now.

For where the choice comes from, the file already suggests an answer. `loadPhotos` reads its input from the launching intent under the key "key_selected_media_items". A save format is the same kind of per-launch setting, so I read it from the intent too, under "key_save_format", and expose that key as a public constant so callers do not retype the string. Subclasses get a protected `getDefaultSaveFormat()` that returns PNG. A subclass that always wants JPEG overrides that one method, and an explicit intent extra still wins over it.

I considered adding a format choice to the UI, for example on a long press of the save button. That would need new strings and a dialog, and it would change how the top bar behaves. The intent extra plus the overridable default covers both the caller and the subclass case without touching any layout.

I resolve the format once in `onCreate`, right after `vipActive` is read, and store it in a private `saveFormat` field. `getIntent()` does not change during the activity's life here, so reading it once is enough. It also means every save in the session uses the same format. `save()` copies the field into a final local before handing work to the worker thread, so the lambda never reads `saveFormat` from another thread.

Parsing is deliberately forgiving. The string is trimmed and lower-cased with `Locale.ROOT`, so a Turkish device locale cannot change how "JPG" lowers. I need a new `java.util.Locale` import for that. "png" maps to PNG, and "jpeg" or "jpg" map to JPEG. Anything else, including null, an empty string, or a format I do not handle such as "webp", falls back to `getDefaultSaveFormat()`. If a caller puts a non-string value under the key, `getStringExtra` returns null, which takes the same fallback. The editor never fails to save because of a bad extra.

Here is how some inputs resolve. With no extra, the present code saves PNG, and the new code resolves null to `getDefaultSaveFormat()`, which is PNG, so the output is identical. With the extra set to " JPG ", the present code ignores it and saves PNG. The new code trims and lowers it to "jpg" and saves JPEG. With "webp", both save PNG, the new code only because of the fallback.

The harder part is transparency. JPEG has no alpha channel. When a bitmap with transparent pixels is compressed to JPEG on Android, those pixels come out black. The background set in `onPhotosLoaded` is probably drawn over the whole canvas, so an ordinary export is likely opaque. Still, `setBgRes` accepts any `BackgroundItem` from the background panel, and I do not want to rely on every item covering every pixel.

So before a JPEG save, the render is laid over opaque white by a small static helper, `flattenOnWhite`. It makes an ARGB_8888 bitmap of the same size, draws `Color.WHITE`, then draws the export on top at 0,0 with no paint. That needs the `android.graphics.Canvas` and `android.graphics.Color` imports. If the export reports `hasAlpha()` as false, the helper returns it untouched and skips the extra allocation.

Take a pixel with alpha 0. Under the present lines it cannot reach a JPEG at all, and under a naive JPEG save it would be black. After flattening it is 255,255,255, so it comes out white. A half-transparent red pixel becomes a light red blended with white, and a fully opaque pixel keeps its exact value.

I do not recycle the exported bitmap after flattening. Nothing here shows who owns what `exportBitmap()` returns, and recycling a bitmap the view might still hold would be worse than a short-lived extra allocation. The copy exists only for the save on the worker thread, and PNG saves allocate nothing extra.

Nothing else in the save flow changes. The same `SaveCallbacks.Listener` is passed, `onSaved` still forwards the path to `onSaveResult`, and `onError` still reports null. The directory is still DCIM, and `showSaveLoading()` still runs first on the main thread. Subclasses that do not override the new method keep saving PNG. A `PAFreestyleActivity` that happens to declare a method with the same name and a different return type would clash, but that is probably not the case.

Three comments need mending. The class doc gains a sentence that the saved image is PNG by default and that the intent may ask for JPEG. The doc on `save()` no longer says "as a PNG" but names the chosen format. The comment inside `save()` about `exportBitmap` stays and gains a note on why a JPEG render is laid over white.

A test should pin down the parsing table: null, "", "png", "PNG", " jpg ", "jpeg" and "webp", the last expecting the default. It should also check that an overridden `getDefaultSaveFormat()` returning JPEG is used when the extra is missing, but not when the extra says "png". For the helper, a 2x1 bitmap with one transparent and one opaque pixel should come back with the first pixel white and the second unchanged, and a bitmap with `setHasAlpha(false)` should come back as the same instance.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.collage.CollageBuilder;
 import assets.AssetLoader;
@@ -59,7 +62,8 @@
 /**
  * The freestyle editor: the chosen photos placed freely on a canvas, with background, blur,
  * border, ratio, sticker and text panels. One panel at a time is open over the bottom bar; panels
- * are built when first opened and kept.
+ * are built when first opened and kept. The saved image is PNG by default; the launching intent
+ * may ask for JPEG through the "key_save_format" extra, and subclasses may change the default.
  */
 public abstract class PAAbsFreestyleActivity extends BaseEditActivity implements BottomBarHost.OnBottomBarListener, View.OnClickListener {
     /**
@@ -93,6 +97,18 @@
      * once, on the change to VIP.
      */
     private boolean vipActive;
+
+    /**
+     * Intent extra naming the save format: "png" or "jpeg"/"jpg", in any case and with surrounding
+     * spaces ignored. Any other value, or none, falls back to getDefaultSaveFormat.
+     */
+    public static final String EXTRA_SAVE_FORMAT = "key_save_format";
+
+    /**
+     * The format the canvas is saved in, settled once in onCreate from EXTRA_SAVE_FORMAT or, without
+     * a usable extra, from getDefaultSaveFormat.
+     */
+    private Bitmap.CompressFormat saveFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +123,8 @@
         // Read at creation, so the onResume that follows onCreate sees no change unless VIP is
         // granted later.
         vipActive = VipManager.isVip();
+        // Settled once, so every save in this session uses the format the editor was opened with.
+        saveFormat = resolveSaveFormat();
     }
 
     @Override
@@ -220,6 +238,31 @@
     private void showReselectTip() {
         Toast.makeText(this, melmevex.photoeditor.effect.cutout.libcommon.R.string.please_reselect_photo_tip, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Reads the save format from the launching intent. A missing, empty or unknown value falls
+     * back to getDefaultSaveFormat, so an editor opened without the extra keeps saving PNG.
+     */
+    private Bitmap.CompressFormat resolveSaveFormat() {
+        String value = getIntent().getStringExtra(EXTRA_SAVE_FORMAT);
+        if (value != null) {
+            String name = value.trim().toLowerCase(Locale.ROOT);
+            if (name.equals("png")) {
+                return Bitmap.CompressFormat.PNG;
+            } else if (name.equals("jpeg") || name.equals("jpg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return getDefaultSaveFormat();
+    }
+
+    /**
+     * The format used when the intent names none; subclasses may override it to save JPEG by
+     * default. Only a JPEG is laid over white before saving; other formats are saved as rendered.
+     */
+    protected Bitmap.CompressFormat getDefaultSaveFormat() {
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
@@ -409,26 +452,46 @@
     }
 
     /**
-     * The canvas is rendered at full size off the main thread and written to DCIM as a PNG; the
-     * saved path goes to the share screen.
+     * The canvas is rendered at full size off the main thread and written to DCIM in saveFormat,
+     * PNG unless the intent or a subclass asks for JPEG; the saved path goes to the share screen.
      */
     private void save() {
         showSaveLoading();
+        final Bitmap.CompressFormat format = saveFormat;
         // exportBitmap runs here on the worker thread, and draws at 1440 px on the short side with
-        // the stickers included.
-        BackgroundTaskRunner.execute(() -> ImageSaver.save(getApplicationContext(), freestyleView.exportBitmap(),
-                ImageSaver.Directory.DCIM, Bitmap.CompressFormat.PNG, new SaveCallbacks.Listener() {
-                    @Override
-                    public void onSaved(String filePath, Uri uri) {
-                        onSaveResult(filePath);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // A failed save reports a null path to onSaveResult.
-                        onSaveResult(null);
-                    }
-                }));
+        // the stickers included. JPEG has no alpha channel, so its render is first laid on white.
+        BackgroundTaskRunner.execute(() -> {
+            Bitmap exported = freestyleView.exportBitmap();
+            Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(exported) : exported;
+            ImageSaver.save(getApplicationContext(), output,
+                    ImageSaver.Directory.DCIM, format, new SaveCallbacks.Listener() {
+                        @Override
+                        public void onSaved(String filePath, Uri uri) {
+                            onSaveResult(filePath);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // A failed save reports a null path to onSaveResult.
+                            onSaveResult(null);
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Draws the render over opaque white, so transparent areas come out white in a JPEG rather
+     * than black. A bitmap without alpha is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        if (!src.hasAlpha()) {
+            return src;
+        }
+        Bitmap flat = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0f, 0f, null);
+        return flat;
     }
 
     public void showLoading() {
